The configured search timeout only works for the first search after init. Once a printer has been matched, including a bonded one found during init, or once the timeout has fired, any later startSearch runs with no timeout. Such a search ends only when the system finishes discovery. Every search should honour the timeOut given to init and report btCountdown when it runs out without a match.

The timeout today is a single TimerTask held in the field stopRunnable, with a Timer that init creates. scan only schedules the task while timer is non-null. romoveTimeOutTask cancels both and sets them to null. It runs in four cases: when addDevice reports a match, when the task itself runs, when discovery finishes without a match, and on release. A TimerTask cannot be scheduled twice either way. The result is that the timeout is armed at most once per init. The comments even say so: a later startSearch scans without a timeout.

This matters in the common case. HYPrintUtil calls init with "HM-E300". If that printer is already bonded, init reports it through addDevice, which cancels the timer before startSearch is ever called. Take a caller that passes timeOut 5. scanTimeOut becomes 5, and a first search with nothing bonded is cut off after 5000 ms. Any second search gets no timer at all and runs until the system ends discovery on its own. There is a second problem. searchedDevice is never cleared once set, and the task only reports btCountdown when searchedDevice is null. So even a re-armed timeout would stay silent after an earlier match.

My fix gives each scan its own timer and a freshly built task. The task body moves into a small factory method, and stopRunnable becomes a plain field. scan first calls romoveTimeOutTask, so any leftover task from an earlier search is cancelled and cannot end the new one. Then it clears searchedDevice, creates a new Timer, builds the task and schedules it for scanTimeOut * 1000. I considered keeping the single task and only recreating the Timer. That does not work, because a cancelled or executed TimerTask can never be scheduled again. The init-time `timer = new Timer()` is no longer needed, so I drop it. That also stops init from starting an idle timer thread. The comments in init, on the task and in scan that describe the old one-shot behaviour all have to be rewritten.

For edge cases, scan arms the timer only when mBluetoothAdapter is non-null. If init returned early for an unsupported device, or after release, no timer thread appears, as before, because timer was null in both cases. release still calls romoveTimeOutTask, which copes with null fields. The task still ends by calling romoveTimeOutTask, so a timer that has fired leaves nothing running. The STATE_ON path through the receiver reaches the same scan, so a search that has to switch the adapter on first also gets its timeout.

A test should init with timeOut 1 while a matching device is bonded, then call startSearch with no matching device in range. It should expect btCountdown after about 1000 ms, where today only the discovery-finished path would eventually report it. A second test should run two startSearch calls in a row and check that the first search's task never fires into the second.

@@ -72,12 +72,11 @@
         }
 
         deviceList = new ArrayList<>();
-        timer = new Timer();
         // A timeOut of 0 or less keeps the 10-second default.
         scanTimeOut = timeOut > 0 ? timeOut : scanTimeOut;
         Log.e("aaaa", "=========init___scanTimeOut:" + scanTimeOut + "====================");
         // A bonded device whose name has the prefix counts as found at once, before any discovery.
-        // Because addDevice cancels the timeout, a later startSearch then scans with no timeout.
+        // A later startSearch still arms its own timeout in scan.
         Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
         if (pairedDevices != null && pairedDevices.size() > 0) {
             for (BluetoothDevice device : pairedDevices) {
@@ -106,25 +105,31 @@
 
     private Timer timer;
 
-    private TimerTask stopRunnable = new TimerTask() {
-
-        @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-        @Override
-        public void run() {
-            Log.e("aaaa", "stopSearch");
-            if (isSearching && searchedDevice == null) {
-                isSearching = false;
-                Log.e("aaaa", "搜索超时");
-                callback.btCountdown();
-            }
-            if (mBluetoothAdapter != null) {
-                mBluetoothAdapter.cancelDiscovery();
-            }
-            // This task has run and can't be scheduled again: a later startSearch scans without
-            // a timeout, as after a match.
-            romoveTimeOutTask();
-        }
-    };
+    private TimerTask stopRunnable;
+
+    /**
+     * A TimerTask can be scheduled only once, so scan builds a fresh one for every search.
+     */
+    private TimerTask newTimeOutTask() {
+        return new TimerTask() {
+
+            @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+            @Override
+            public void run() {
+                Log.e("aaaa", "stopSearch");
+                if (isSearching && searchedDevice == null) {
+                    isSearching = false;
+                    Log.e("aaaa", "搜索超时");
+                    callback.btCountdown();
+                }
+                if (mBluetoothAdapter != null) {
+                    mBluetoothAdapter.cancelDiscovery();
+                }
+                // The search this task guarded is over; drop it and its timer.
+                romoveTimeOutTask();
+            }
+        };
+    }
 
     /**
      * Calling it again finds both fields null and does nothing beyond the log.
@@ -200,9 +205,13 @@
     }
 
     private void scan() {
-        if (timer != null) {
-            // A TimerTask can be scheduled only once, and romoveTimeOutTask (on a match or once the
-            // timeout has run) nulls both fields, so the timeout is armed at most once per init.
+        if (mBluetoothAdapter != null) {
+            // Each search gets its own timer and task; any timeout left from an earlier search is
+            // dropped first so it cannot end this one, and an earlier match no longer silences it.
+            romoveTimeOutTask();
+            searchedDevice = null;
+            timer = new Timer();
+            stopRunnable = newTimeOutTask();
             timer.schedule(stopRunnable, scanTimeOut * 1000);
         }
         searchDevice();
